The element quiz screen keeps quiet when a student's answers are incomplete or a key press is refused. Pressing enter on the last field with some fields empty closes the keypad and says nothing. A third digit in a field vanishes without explanation. If Continue is already showing and a field is emptied again, Continue still locks the answers with the gap in them.

Tell the student which fields still need a number, say that a field takes at most two digits, and have Continue leave the screen open while any field is unfilled. Complete answers should proceed as they do now.

The enter handling past the last field is where the silence is most obvious. It sends input back to the first field, fades out and hides the keypad, and counts the fields that have text and parse to zero or more. If the count equals the number of fields, Continue becomes visible. If it doesn't, nothing else happens. The student sees the keypad close and no button, with no hint that an empty field is the reason.

Take a student who fills seven of the eight fields and leaves valency blank. With the present lines mCount ends at 7, the comparison with edtTxts.length fails, and the branch finishes without a word. The code has just looked at every field and knows which one failed, but it keeps only a total, so that knowledge is lost. With the new lines the same press hides the keypad and shows "Still to fill in: valency".

The second gap is in the Continue case. It goes straight to hiding the button, removing the blank space and showing the second question, and its own comment says it locks all fields. It relies on the check made when the button appeared. That check can be out of date: the enter lines only ever make the button visible, and nothing in them hides it when a later pass finds a gap. The backspace handling probably doesn't hide it either.

So suppose all eight fields are filled, Continue appears, and the student goes back, clears the K field and then presses Continue. Today the answers are locked with K empty, and the student probably can't correct it before grading. With the new lines the press shows "Still to fill in: K shell" and breaks out of the case before anything on the screen changes. The button stays where it is, so once K is filled again a second press goes through.

The third gap is the digit limit. A digit key reaches appendText only while modStr is shorter than two characters; otherwise the press is dropped. If the field holds "12" and the student taps 3, the text stays "12" both before and after this work, because the limit itself is sensible. What changes is that an else branch now says "Each field takes at most two digits", so the key no longer looks broken. The break that ends the search still follows in both cases.

Enter and Continue need the same test and the same message, so I put them in one private method, reportMissingFields. It walks edtTxts by index, collects the names of the unfilled fields, shows them in a single message and returns true; when nothing is missing it shows nothing and returns false. The filled condition is carried over exactly: non-empty text, and parseEditTextInt returning zero or more. Zero therefore still counts as an answer, which matters because an outer shell with no electrons is a legitimate entry. If the two callers had separate copies of the condition, they could drift apart and enter could offer a Continue that then refuses.

An alternative the code suggests is to hide Continue whenever a field becomes empty. I decided against it because the button would then have to be brought back at the right moment, and at present it only appears on enter past the last field. A student who fixes one field in the middle would have to go to the last field and press enter there to see it again. Checking at the moment of the press is simpler and covers every way a field can become empty, including ones I haven't thought of.

I also considered painting the empty fields in a warning colour. The screen already uses field backgrounds for other purposes, such as the highlight on the active field, so a new colour would need resetting in several places and could be mistaken for a grade. Text that names the field avoids that. It needs one label per field, so I add edtTxtNames right beside edtTxtIds in the same order, with a comment saying the two must stay aligned. The labels follow the ids: protons, neutrons, electrons, the K, L, M and N shells, and valency.

For display I use a Toast, which needs only the ctx the view already holds and no change to the layout. Toasts queue, so a student tapping a full field five times would otherwise keep seeing the same sentence long after stopping. I keep the last one in answerToast and cancel it before showing the next, so a new message replaces the earlier one instead of waiting behind it. Newer platform versions may shorten a long toast; if all eight fields are empty the tail of the list could be cut, but the names come in field order, so the first ones to fill are still readable.

Some behaviour I deliberately leave alone. On enter past the last field the keypad still hides and input still returns to the first field, whether or not something is missing. Keeping the keypad open on the first gap is tempting, but this step is how the student gets the keypad out of the way, and taking that away goes further than reporting the problem. When every field is filled, enter still reveals Continue and Continue still opens the second question, with no message at either step.

ViewGeneratorC builds this view with new CustomViewC(ctx), and that keeps working because the constructor's signature is untouched. The additions are two fields and two private methods, so no caller has to change. The wording sits in the Java source instead of string resources, which keeps the work in one place; if the app is ever translated, these texts would have to move.

A test should pin down the boundary cases. With seven fields filled and one empty, enter on the last field must name exactly that field and leave Continue as it was. With "0" in every field, Continue must appear and no message must show. With Continue visible and two fields emptied, pressing it must name both in field order, separated by a comma, and the second question must stay hidden. Finally, a third digit on "12" must leave "12" in place and produce the two-digit message.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
@@ -77,6 +78,18 @@
 	public int[] edtTxtIds = new int[] { R.id.edtTxt_protons, R.id.edtTxt_neutons,
 			R.id.edtTxt_electons, R.id.edtTxt_K, R.id.edtTxt_L,
 			R.id.edtTxt_M, R.id.edtTxt_N, R.id.edtTxt_valency };
+
+	/**
+	 * Names used in messages to the student; entry i names the field of edtTxtIds[i], so the two
+	 * arrays must stay in the same order.
+	 */
+	public String[] edtTxtNames = new String[] { "protons", "neutrons", "electrons",
+			"K shell", "L shell", "M shell", "N shell", "valency" };
+
+	/**
+	 * The message shown last, kept so that the next one can replace it instead of queueing.
+	 */
+	private Toast answerToast;
 
 	/**
 	 * keyboardTxtArray[i] is filled from these ids in this order, so a digit key is recognised by
@@ -335,6 +348,42 @@
 		text.setText(CustomView_main.option3Str[index]);
 	}
 
+	/**
+	 * Names every unfilled field in one message, in the order of edtTxtIds, and returns true; when
+	 * all fields are filled it shows nothing and returns false.
+	 */
+	private boolean reportMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < edtTxts.length; i++) {
+			// A field is filled when it has text and ViewHelper.parseEditTextInt returns zero or
+			// more for it.
+			if (edtTxts[i].getText().length() > 0
+					&& ViewHelper.parseEditTextInt(edtTxts[i]) >= 0) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(edtTxtNames[i]);
+		}
+		if (missing.length() == 0) {
+			return false;
+		}
+		showAnswerMessage("Still to fill in: " + missing);
+		return true;
+	}
+
+	/**
+	 * Shows message at once, replacing any earlier one that is still on screen.
+	 */
+	private void showAnswerMessage(String message) {
+		if (answerToast != null) {
+			answerToast.cancel();
+		}
+		answerToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+		answerToast.show();
+	}
+
 	class MyTouchListenerEditText implements View.OnTouchListener {
 		/**
 		 * On touch down, the field gets focus and the soft keyboard is hidden; returning false
@@ -436,13 +485,15 @@
 
 				if (v == keyboardTxtArray[i]) {
 
-					// Caps each field at two characters: a third digit is ignored but still ends
-					// the search.
+					// Caps each field at two characters: a third digit is refused with a message
+					// and still ends the search.
 					if (modStr.length() < 2) {
 						cursorPos = appendText(modEditTxt,
 								keyboardTxtArray[i].getText().toString(),
 								cursorPos);
 						modStr = (modEditTxt.getText().toString());
+					} else {
+						showAnswerMessage("Each field takes at most two digits");
 					}
 					break;
 				}
@@ -506,22 +557,15 @@
 						modEditTxt = edtTxts[j];
 					} else {
 						// After the last field, input returns to the first field, the keypad hides
-						// and the filled fields are counted.
+						// and the fields are checked.
 						modEditTxt = edtTxts[0];
 						Animations.fadeView(keypadLayout, 1, 0, 200, 300);
 						keypadLayout.setVisibility(View.INVISIBLE);
 						keypadLayout.clearAnimation();
-						int mCount = 0;
-
-						for (EditText ed : edtTxts) {
-							// A field counts when it has text and ViewHelper.parseEditTextInt
-							// returns zero or more for it.
-							if (ed.getText().length() > 0 && ViewHelper.parseEditTextInt(ed) >= 0)
-								mCount += 1;
-						}
-
-						// Continue appears only when every field holds a number, zero included.
-						if (mCount == edtTxts.length) {
+
+						// Continue appears only when every field holds a number, zero included;
+						// otherwise the student is told which fields still need one.
+						if (!reportMissingFields()) {
 							continueBtn.setVisibility(View.VISIBLE);
 						}
 
@@ -544,6 +588,11 @@
 			break;
 
 		case R.id.continueBtn:
+			// A field can be emptied again while the button is showing, so the fields are checked
+			// here too, and nothing is locked while one is missing.
+			if (reportMissingFields()) {
+				break;
+			}
 			// Continue locks all fields, shows the second question in place of the blank space and
 			// hides the keypad.
 			continueBtn.setVisibility(View.INVISIBLE);
